DecimalInputFilter promises one point and at most maxLength digits after it, but some edits break that. A second point can be typed into the fraction, a pasted "1.2.3" can keep both points, and a point typed ahead of existing digits can leave too many behind it. Replacing a selected fraction digit is refused although the result fits, stripped characters use up the limit, and text or underlining outside the inserted range of source also counts. Every accepted edit should keep the promise: refuse a misplaced point, cut a paste at its second point, and judge only what really enters or stays.

The filter decides each edit from three things: the inserted range of source, the replaced range of dest, and maxLength. The present code mixes these up. It measures the fraction against the whole of dest, including characters that the edit is about to replace. It also sanitizes source.toString(), although only the characters from start until end are being inserted. The faults in the task follow from those two habits, plus a missing check for a second point.

The weight field on the pet edit screen uses DecimalInputFilter(1), so I take maxLength 1 as the main example. With "1." in the field and "." typed at the end, the first loop finds the point at index 1 and computes 2 - 2 + 1, which is 1. That is not greater than maxLength, so the "." is returned and the field becomes "1..". The sanitizer cannot help here, because '.' is one of the characters it keeps. Under the new code fieldPoint is 1, which lies before dstart, and the inserted text contains a point, so the result is "".

Replacement fails in the other direction. In "12.5", selecting the "5" and typing "7" gives 4 - 3 + 1, which is 2, so the filter returns "". For an InputFilter the returned text takes the place of the selection, so the user loses the "5" and does not get the "7". The new count takes the fraction digits in front of dstart and the characters behind dend, and both are 0 here. Adding the single new digit gives 1, so "7" is accepted and the field reads "12.7".

A point inserted ahead of existing digits needs its own rule. With "123" and the cursor after the "1", a typed "." leads to keepEnd = maxOf(1, 0), so the point itself is always kept and the field becomes "1.23". At position 0 the early branch returns "0." without looking at the limit and produces "0.123". No cut of the inserted text can repair this, because the surplus digits already sit in dest, and a filter can only choose what replaces dstart until dend. Refusing the point is therefore the only answer that keeps the limit without touching digits the user typed earlier. I put that check into the "0." condition as well, so the refused case falls through to the general rule.

For a paste with several points I could refuse everything or keep the part before the second point. The present code already cuts an overlong paste, and with maxLength 1 it turns "1.2.3" into "1.2". With maxLength 2 it keeps "1.2.", and with maxLength 3 it keeps the whole string. Cutting at the second point gives "1.2" in all three cases, so I choose that. The existing example still holds: "3.14159" pasted into an empty field with maxLength 2 gives "3.14".

I sanitize before I count. Today a paste of "5 " after "1." counts as two characters and is refused with maxLength 1, even though only the "5" would reach the field. Counting the sanitized text accepts it. The same order means that "3.1x4" with maxLength 2 becomes "3.14", where the present cut lands behind the "x" and gives "3.1".

Restricting everything to the inserted range touches the remaining checks. If source is "12345" with start 1 and end 2, an empty field receives all five digits today, while the new code returns "2". The "." and lone "0" comparisons use the same substring, and the underline lookup asks only for spans between start and end. An empty range returns "" instead of source, which has the same content for an ordinary deletion and stops unrelated text from slipping in when source is longer.

Some behaviour stays deliberately as it is. Too many digits typed into the fraction are still refused as a whole, not shortened. A refusal still returns "", so a selection replaced by refused input is still removed. Input other than "." into a lone "0" is still dropped, and a single full-width point at position 0 still becomes "0." when the digits behind it fit. The call to take cannot receive a negative number, because keptAfter greater than maxLength has already returned.

A test should pin down the resulting field text, not just the returned value, since the faults show in the combination. I would cover the second point in "1.", the replaced digit in "12.5", the point at positions 0 and 1 of "123", and "1.2.3" with maxLength 1, 2 and 3. One case with a partial source range and underlining outside it should complete the set, next to plain typing and deletion.

@@ -2,7 +2,8 @@
  * Limits a decimal text field to ASCII digits and one '.', with at most maxLength digits after the
  * point. Each edit is checked against the current text. Underlined input is dropped, and so is any
  * input other than "." typed into a lone "0". A leading point becomes "0.", and fraction digits
- * beyond the limit are rejected or cut off.
+ * beyond the limit are rejected or cut off. A point is rejected if the field keeps another one or
+ * if more than maxLength digits would follow it, and pasted text is cut at its second point.
  */
 package app.filter
 
@@ -27,7 +28,7 @@
         dend: Int
     ): CharSequence {
         val spannable = SpannableString(source)
-        val spans = spannable.getSpans(0, spannable.length, Any::class.java)
+        val spans = spannable.getSpans(start, end, Any::class.java)
         if (spans != null) {
             for (span in spans) {
                 if (span is UnderlineSpan) {
@@ -35,43 +36,40 @@
                 }
             }
         }
-        val insertedCount = end - start
-        // An empty insertion, such as a deletion, passes through unchanged.
-        if (insertedCount == 0) return source
+        // An empty insertion, such as a deletion, has nothing to check.
+        if (start == end) return ""
+        // Only this part of source enters the field; keptAfter characters of dest stay behind it.
+        val inserted = source.subSequence(start, end).toString()
+        val keptAfter = dest.length - dend
         // For example, typing "." into an empty field gives "0.". This only happens at position 0
-        // and when no point follows the edit.
-        if (source.toString() == "." || source.toString() == "．") {
-            if (dstart == 0 && dest.indexOf('.', dend) < 0) {
+        // and when no point follows the edit and the digits behind it fit the limit.
+        if (inserted == "." || inserted == "．") {
+            if (dstart == 0 && dest.indexOf('.', dend) < 0 && keptAfter <= maxLength) {
                 return "0."
             }
         }
-        if (source.toString() != "." && dest.toString() == "0") {
+        if (inserted != "." && dest.toString() == "0") {
             return ""
         }
-        val destLength = dest.length
+        val text = sanitizer.replace(inserted, "")
         // 限制小数点后的位数
-        for (i in 0 until dstart) {
-            if (dest[i] == '.') {
-                if (destLength - (i + 1) + insertedCount > maxLength) {
-                    return ""
-                }
-                return sanitizer.replace(source.toString(), "")
+        val fieldPoint = dest.indexOf('.')
+        if (fieldPoint in 0 until dstart) {
+            // Digits in the replaced range leave the field, so they do not count.
+            val keptFraction = dstart - (fieldPoint + 1) + keptAfter
+            if ('.' in text || keptFraction + text.length > maxLength) {
+                return ""
             }
+            return text
         }
-        for (i in start until end) {
-            if (source[i] == '.') {
-                if (dest.indexOf('.', dend) >= 0) {
-                    return ""
-                }
-                if (destLength - dend + (end - (i + 1)) > maxLength) {
-                    // For example, pasting "3.14159" into an empty field with maxLength 2 gives
-                    // i=1 and keepEnd=max(2, 2+2-0)=4, so "3.14" is kept.
-                    val keepEnd = maxOf(i + 1, i + 1 + maxLength - (destLength - dend))
-                    return sanitizer.replace(source.subSequence(start, keepEnd).toString(), "")
-                }
-                return sanitizer.replace(source.toString(), "")
-            }
+        val point = text.indexOf('.')
+        if (point < 0) return text
+        // The digits behind the edit become part of the new fraction.
+        if (dest.indexOf('.', dend) >= 0 || keptAfter > maxLength) {
+            return ""
         }
-        return sanitizer.replace(source.toString(), "")
+        // For example, pasting "3.14159" into an empty field with maxLength 2 keeps "3.14".
+        val fraction = text.substring(point + 1).substringBefore('.')
+        return text.substring(0, point + 1) + fraction.take(maxLength - keptAfter)
     }
 }
